Leaving the contact form throws away whatever the user has typed without asking. This happens with the back key, the up arrow in the action bar, and the cancel button in edit mode. A half-filled new contact or a set of unsaved edits is lost to one stray tap, and nothing warns the user. When the form differs from how it looked on opening, leaving it should first ask the user to confirm that the changes may be discarded. When nothing has changed, leaving should still close the screen at once, as it does today.

Today the screen has three ways out, and none of them looks at the form. The action bar's home item calls finish() directly in onOptionsItemSelected. The cancel button that makeEditContactMode reveals also calls finish() straight away. The system back key is not overridden, so it takes the default path and closes the activity. Whatever sits in the five text fields and the category spinner is simply dropped. Only the save paths and the delete dialog close the screen on purpose after doing something.

The root of the gap is that the activity never records what the form looked like when it opened. So it cannot tell "the user changed something" from "the user just looked". To fix this I need a baseline and a comparison. The question is how to build that baseline so that it is right in both modes.

The tempting comparison in edit mode is against the Contact that came in through the intent, using getName(), getEmail() and the other getters. I do not want that. phoneNumber carries a PhoneNumberFormattingTextWatcher. When makeEditContactMode calls setText with the stored number, the watcher probably reformats it on the spot. If the stored value were plain digits, the displayed text would differ from the stored one even though the user touched nothing. The category has the same problem. An unlisted category falls back to position 0 in the switch, so the spinner would never match the stored text. Create mode has no contact at all, so that approach would need a second rule anyway.

A snapshot avoids all of this. At the end of onCreate, after setCategoryPicker has set position 0 and makeEditContactMode (if it ran) has prefilled the fields and picked a position, I capture the form state. That state is the five trimmed field strings plus the spinner's selected position. Later I capture it again and compare. Both modes use the same rule, and any reformatting the watcher does during prefill is already in the baseline. I store the state as a String array and compare with Arrays.equals, rather than joining the parts into one string, so a separator character inside a field can never make two different forms look equal. That means adding an import for java.util.Arrays. Trimming matches what createContact and editContact send, so whitespace the user adds on its own does not trigger a prompt. A save would drop that whitespace anyway.

For the exits, I route all three through one helper. If the current state equals the snapshot, it calls finish() exactly as now. Otherwise it shows an AlertDialog titled "Discard changes?" with a short message, a "Discard" positive button that dismisses the dialog and finishes, and a negative button using the existing R.string.cancel that only dismisses. The home branch in onOptionsItemSelected still returns true, but calls the helper instead of finish(). The cancel button in makeEditContactMode calls the helper too. A new onBackPressed override calls the helper instead of the default. The save callbacks and the delete callback keep calling finish() directly. After a successful save or delete there is nothing left to lose, and prompting there would be wrong.

The snapshot field starts as null, and the comparison treats a null snapshot as "no changes". If a back press somehow arrives before onCreate has finished, the activity closes as it does now instead of crashing or prompting oddly.

Rotation is worth thinking through. On recreation, onCreate runs again: it prefills from the intent or leaves the fields empty, and then takes the snapshot. The views restore their saved text afterwards, in onRestoreInstanceState. So the restored user edits differ from the fresh baseline and still count as unsaved, which is what I want. The spinner restores its position the same way.

Take a concrete case in create mode. The user types "Ann" into the name field and presses back. Under the present lines the activity closes and "Ann" is gone. Under the new lines the snapshot holds five empty strings and "0". The current state holds "Ann", four empty strings and "0". The arrays differ, so the dialog appears, and "Discard" closes the screen. In edit mode, suppose the user opens a contact whose category is "Admin", changes nothing and taps cancel. The snapshot and the current state both hold the prefilled texts and "1", so the screen closes immediately, the same as today. If the user switches the spinner to Reception, the position becomes "2", and cancel asks first.

None of this touches the static editContact(Context, Contact) entry point, the "EditContact" extra, or the service calls. The list fragment launches the screen exactly as before. A test should pin down four things. With an untouched form in either mode, back, home and cancel all finish at once. With any field or the category changed, each of them shows the dialog and does not finish until "Discard" is chosen. Choosing cancel in the dialog leaves the activity open with the fields intact. A successful save still closes without a prompt.

@@ -33,6 +33,8 @@
 import com.zalsadex.ipro.interfaces.contacts.ContactServiceInterface;
 import com.zalsadex.ipro.model.CreateContactEvent;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class CreateContactActivity extends Activity implements AdapterView.OnItemSelectedListener{
@@ -65,6 +67,11 @@
      * blank-field check for the life of this activity.
      */
     private boolean hasUserBeenNotifiedOfBlankFields = false;
+    /**
+     * The form as it looked once onCreate finished filling it; leaving the screen while the form
+     * differs from this asks the user before discarding. Null until onCreate has recorded it.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
             makeEditContactMode();
         }
 
+        // Taken after the spinner and any prefill are set, so formatting applied while filling
+        // the form is not mistaken for a user change.
+        initialFormState = getFormState();
     }
 
 
@@ -123,7 +133,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscardChanges();
             return true;
         }
         // This item from menu_event opens the delete confirmation, not a separate edit screen.
@@ -132,6 +142,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
+    private String[] getFormState(){
+        return new String[]{
+                name.getText().toString().trim(),
+                email.getText().toString().trim(),
+                title.getText().toString().trim(),
+                phoneNumber.getText().toString().trim(),
+                extension.getText().toString().trim(),
+                String.valueOf(category.getSelectedItemPosition())};
+    }
+
+    private boolean hasUnsavedChanges(){
+        return initialFormState != null && !Arrays.equals(initialFormState, getFormState());
+    }
+
+    private void confirmDiscardChanges(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     private void setCategoryPicker(){
@@ -261,7 +314,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardChanges();
             }
         });
         cancelButton.setVisibility(View.VISIBLE);
